Code can switch the gold, flower, e-money, level, department and honor parts of the personal header on or off after the JSON is parsed, but each change overwrites the parsed value for good. Once a part is hidden for a temporary reason, nothing in the object knows what the configuration asked for, so the header cannot return to it without being fetched again. Callers should be able to put all six switches back to their parsed values in one call. Parsing, and what the existing getters and setters do, must stay as they are today.

Each of the six changeable switches lives in a single boolean field, and its setter assigns straight over that field. The same field holds what the JSON said and what code decided later. The header comment says these switches can be changed after parsing, yet nothing says what becomes of the earlier value, and the answer is that it is gone.

Take a header parsed from JSON where is_visible_honor and is_visible_level are both true. Code calls setMbIsVisibleHonor(false) and setShowLevel(false). Today both fields are false, exactly as if the JSON had carried false or left the keys out. A caller that wants the parsed state back must have copied the values itself beforehand or must obtain the header again.

That matters because a reason for hiding a part can be temporary while the parsed configuration is not. I know that CardHeaderGatherCmd combines getIsShowLevel() with a check that the user is not a guest, so what the header shows already depends on session state as well as on configuration. The callers of the setters probably act on similar grounds, though I would still have to check each of them.

I want one operation that returns all six switches to the state they had before code first touched them. The object that loses the information is the right place to keep it, because it knows every path by which the values change. Asking each caller to save and replay six booleans would spread that knowledge around and would break as soon as two callers changed different switches.

One design is to leave the annotated fields holding the parsed values and keep the code's decisions in a second set that the getters consult first. I decide against it. If anything writes this object out again, the annotated fields may be what gets written, and they would then carry the parsed value where they carry the changed one today. Keeping the fields as the current values and putting the parsed ones aside leaves every getter, and anything that reads the fields directly, with what it gets now.

So the first setter call takes a snapshot of all six switches, held in a small private nested class, and later setter calls leave that snapshot alone. Restoring copies the six values back and drops the snapshot. One snapshot object is easier to follow than six nullable companions, since a single null check answers whether anything has been changed, and the six values always come from the same moment.

The awkward part is Jackson. The field mbIsVisibleHonor carries the JSON name, but setMbIsVisibleHonor has the same implicit property name, so Jackson treats the two as one property and, with its default settings, prefers the setter when it reads. The department, gold, e-money and flower setters follow the same naming as the fields they assign. Today this is harmless, because a setter and a direct field write have the same effect. Once setters take a snapshot, it stops being harmless: parsing honor as true would first record false, and a later restore would wrongly hide honor.

I therefore mark those five setters with @JsonIgnore. When another member of the same property is explicitly annotated, Jackson discards only the ignored accessor and keeps the property, so the value goes into the field directly. The result of parsing is the same boolean as before, and no setter runs during it. The annotation comes from the package that already supplies JsonProperty, so it needs one import and no new dependency.

setShowLevel is different. Its implicit name is showLevel, which does not match the field mbIsShowLevel, and its comment already says that the field is filled from is_visible_level through its annotation and that the setter only serves code that changes the value afterwards. It needs the snapshot call but no annotation. Ignoring it as well would look more uniform, but it would alter how a showLevel key is treated if one ever turned up, and there is no reason to touch that.

With the new behaviour the earlier example runs like this. After parsing, honor and level are true and there is no snapshot. setMbIsVisibleHonor(false) stores a snapshot with both values true and then clears honor. setShowLevel(false) finds the snapshot in place and only clears level. The getters return false for both, as today. restoreParsedSwitches() sets both to true again and forgets the snapshot, so a later setter call starts a new one from those same parsed values.

Some edges follow from this. Restoring when nothing has been changed does nothing, so a caller need not track whether a change happened, and calling it twice is safe. A setter that passes the value already present still takes a snapshot, which is harmless because restoring then gives the same value. An instance built in code without any parsing restores to false for all six, which is the default of those fields. The card and flower-button switches have no setters, so they cannot drift and need no place in the snapshot.

The name of the new public method also deserves care. It starts with neither get nor is and takes no argument, so Jackson does not mistake it for a property in either direction. The snapshot field is private and carries no annotation, so under the default visibility rules it stays out of the JSON too. If a mapper somewhere is set up to include private fields, that would have to be looked at, but I think it unlikely given that the fields here are annotated one by one.

A test should parse JSON through a real ObjectMapper rather than build the object by hand, because the setter preference only shows up there. It should set all six keys to true, change every switch to false, restore, and expect true from all six getters; without the annotation on the setters this fails for honor. A second case should use mixed values and change one switch twice before restoring, to pin down that the first recorded state wins. A third should restore an untouched header and see nothing move, and a last one should make a change after a restore and restore again.

@@ -4,10 +4,12 @@
  * honor. Booleans missing from the JSON stay false, and strings missing from it stay empty. Only
  * the gold, flower, e-money, level, department and honor switches have setters, so code can change
  * those after parsing. The title, logo, page link and the card and flower-button switches can only
- * be read.
+ * be read. The first such change puts the parsed values of all six changeable switches aside, and
+ * restoreParsedSwitches() brings them back.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -46,12 +48,19 @@
     /*荣誉是否显示*/
     @JsonProperty("is_visible_honor")
     private boolean mbIsVisibleHonor;
+    /*
+     * The six changeable switches as they were before the first setter call, or null while no
+     * setter has been called since parsing or since the last restore.
+     */
+    private ParsedSwitches mParsedSwitches;
 
     public boolean isMbIsVisibleHonor() {
         return mbIsVisibleHonor;
     }
 
+    @JsonIgnore
     public void setMbIsVisibleHonor(boolean mbIsVisibleHonor) {
+        keepParsedSwitches();
         this.mbIsVisibleHonor = mbIsVisibleHonor;
     }
 
@@ -59,7 +68,9 @@
         return mbIsVisibleDepartment;
     }
 
+    @JsonIgnore
     public void setMbIsVisibleDepartment(boolean mbIsVisibleDepartment) {
+        keepParsedSwitches();
         this.mbIsVisibleDepartment = mbIsVisibleDepartment;
     }
 
@@ -91,7 +102,9 @@
         return mbIsShowGold;
     }
 
+    @JsonIgnore
     public void setMbIsShowGold(boolean mbIsShowGold) {
+        keepParsedSwitches();
         this.mbIsShowGold = mbIsShowGold;
     }
 
@@ -99,7 +112,9 @@
         return mbIsShowEmoney;
     }
 
+    @JsonIgnore
     public void setMbIsShowEmoney(boolean mbIsShowEmoney) {
+        keepParsedSwitches();
         this.mbIsShowEmoney = mbIsShowEmoney;
     }
 
@@ -116,11 +131,64 @@
      * code that changes the value afterwards.
      */
     public void setShowLevel(boolean mbIsShowLevel) {
+        keepParsedSwitches();
         this.mbIsShowLevel = mbIsShowLevel;
     }
 
+    @JsonIgnore
     public void setMbIsShowFlower(boolean mbIsShowFlower) {
+        keepParsedSwitches();
         this.mbIsShowFlower = mbIsShowFlower;
     }
 
+    /**
+     * Puts the gold, flower, e-money, level, department and honor switches back to the values
+     * they had before code first changed them. Does nothing when no setter has been called since
+     * parsing or since the last restore.
+     */
+    public void restoreParsedSwitches() {
+        if (mParsedSwitches == null) {
+            return;
+        }
+        mbIsShowGold = mParsedSwitches.mbShowGold;
+        mbIsShowFlower = mParsedSwitches.mbShowFlower;
+        mbIsShowEmoney = mParsedSwitches.mbShowEmoney;
+        mbIsShowLevel = mParsedSwitches.mbShowLevel;
+        mbIsVisibleDepartment = mParsedSwitches.mbShowDepartment;
+        mbIsVisibleHonor = mParsedSwitches.mbShowHonor;
+        mParsedSwitches = null;
+    }
+
+    /**
+     * Called by every switch setter before it assigns. Parsing must not come through here, or the
+     * defaults would be kept as parsed values; setters that share their property name with an
+     * annotated field are therefore marked with JsonIgnore, so that Jackson fills the field itself.
+     */
+    private void keepParsedSwitches() {
+        if (mParsedSwitches == null) {
+            mParsedSwitches = new ParsedSwitches(this);
+        }
+    }
+
+    /**
+     * The values of the six changeable switches at one moment.
+     */
+    private static class ParsedSwitches {
+        private final boolean mbShowGold;
+        private final boolean mbShowFlower;
+        private final boolean mbShowEmoney;
+        private final boolean mbShowLevel;
+        private final boolean mbShowDepartment;
+        private final boolean mbShowHonor;
+
+        ParsedSwitches(CardHeaderInfo info) {
+            mbShowGold = info.mbIsShowGold;
+            mbShowFlower = info.mbIsShowFlower;
+            mbShowEmoney = info.mbIsShowEmoney;
+            mbShowLevel = info.mbIsShowLevel;
+            mbShowDepartment = info.mbIsVisibleDepartment;
+            mbShowHonor = info.mbIsVisibleHonor;
+        }
+    }
+
 }
